The payment-method reminder can appear after the rider has moved on. Entering the options step starts a check, and nothing stops that check when the rider leaves, so its dialog may open over a later step. Going away and coming back quickly can even produce two dialogs.

A check that is still running should be abandoned as soon as the ride leaves the options step, including when the ride stops being ready. An abandoned or cancelled check must show nothing and log no screen event. Returning to the options step, from any state, should start a fresh check.

The chain in init reacts to one moment only, the booking step becoming BookingState.Options. StepFromStateMapper extracts the step, distinctUntilChanged lets through changes of the true/false key, and IsPaymentStepGatePredicate then discards every false. When the rider leaves the options step, the chain learns about it and throws the information away. That discarded false is exactly the signal needed to abandon a check.

The second half of the cause is flatMapMaybe. It subscribes to each rxMaybe and keeps all of them alive until they finish, as the comment beside it admits. checkEnabled is a suspend function that awaits the reminder action and then the required action, so there is a real interval in which the ride can move on. When the check finishes, it logs DialogMissingPaymentScreen and publishes to dialogEvents without regard to the current step.

Take the steps Options, other, with the first check still suspended when the second step arrives. Today the keys are true and false, the false is filtered out, and the check runs on to publish its dialog over the other step. With Options, other, Options and both checks slow, two checks overlap, and if both find that a reminder should show, two dialogs are published. That is worse when a method is required, because such a dialog has only the confirm button.

The natural fix is to keep the false value and switch on it. I map each state to a Boolean, apply distinctUntilChanged, and use switchMapMaybe, where true starts a check and false yields Maybe.empty(). A new value disposes the previous inner Maybe, and disposing an rxMaybe cancels its coroutine. For Options, other, Options the chain now passes true, false, true: the first check is cancelled at the false, and only the second can publish.

Simply replacing flatMapMaybe with switchMapMaybe and keeping the filter would not be enough. The overlap between two checks would go away, but the false would still never reach the switch, so a rider who leaves and does not return would still get the stale dialog. Reading the current state just before publishing is another option, but it would let useless work run to the end, and it could not tell a first visit to the options step from a second one.

States other than Ready need care. StepFromStateMapper returns null for them, and since the predicates after it take a non-null BookingState, mapState probably leaves nulls out. In that case a ride that stops being Ready produces no key at all, and a running check would survive it. IsPaymentStepMapper therefore answers for every RideState: true for a Ready state whose step is Options, and false for everything else, including a state with no step.

This has a consequence that I want to be explicit about. For Ready with Options, then a state that is not Ready, then Ready with Options again, the new values are true, false, true, so a second check starts. If nulls are left out today, the same sequence gives only one. The second check is necessary, because the first may have been cancelled halfway, and without a new one the reminder would be lost. It does not force a second dialog, since shouldShowPaymentMethodReminderAction still decides.

Cancellation in coroutines is cooperative, so disposing the Maybe is not sufficient alone. If an action returns without a cancellable suspension point, the coroutine carries on in ordinary code and reaches logEvent although its job is already cancelled. I call currentCoroutineContext().ensureActive() immediately before logging, so a cancelled check neither records a screen that nobody sees nor publishes the dialog. It has to come before logEvent rather than between the two calls, otherwise the analytics would count a dialog that never opened.

Because checkEnabled is an override, code outside the chain can call it too. For a caller whose coroutine is active, nothing differs: the same actions run in the same order, and the result is still false without a reminder and true after publishing. A caller whose coroutine has been cancelled now gets the CancellationException instead of a published dialog, which is the usual contract of a suspend function. The KDoc has to say so.

A very small window remains between ensureActive and dialogEvents.accept, because the state may change on another thread there. Closing it would need a lock shared with the state stream or a way to withdraw a dialog, and dialogEvents is only used here to accept one. I consider that out of proportion. The interval that matters is the time spent waiting for the two actions, and that one is covered.

Cancelling does not upset the subscription. When the inner Maybe is disposed, rxMaybe does not deliver the cancellation as an error, so the outer chain stays alive for the next visit. A genuine failure in a running check still ends the chain as it does now, since subscribe() has no error handler, and I leave that alone. The first state behaves as before as well: a ride that is already in the options step starts a check at once, while an initial false just selects an empty Maybe.

The surrounding pieces shrink a little. Both predicates tested the same condition, one as the distinct key and one as the gate, and a single Boolean mapper replaces them along with the step mapper, so the mapState import goes too. The constructor parameters stay as they are, which matters because PaymentMethodReminderDelegateFactory passes seven positional arguments from Java. The comment at the top and the ones on the chain must describe leaving the step as well as entering it.

A test should hold shouldShowPaymentMethodReminderAction suspended, move the ride from Options to another step, release the action, and assert that neither a dialog nor a screen event appears. The same case should be repeated with a state that is not Ready. A third test should go back to Options and expect exactly one dialog, and a fourth should emit Options twice in a row and expect one check. Finally, an action that ignores cancellation and returns true pins down the ensureActive call.

@@ -1,8 +1,10 @@
 /*
- * Watches the ride state and, each time the booking step turns into the options step, runs the
- * reminder check as a coroutine bridged into Rx. The check asks whether a payment-method reminder
- * should show. If so, it asks whether a payment method is required, builds the dialog, logs the
- * screen event and pushes the dialog into dialogEvents. The subscription lives in the disposables
+ * Watches the ride state and, each time the ride enters the options step, runs the reminder check
+ * as a coroutine bridged into Rx. Leaving the options step cancels a check that is still running,
+ * so its dialog does not turn up over a later step. The check asks whether a payment-method
+ * reminder should show. If so, it asks whether a payment method is required, builds the dialog,
+ * logs the screen event and pushes the dialog into dialogEvents, unless it has been cancelled in
+ * the meantime. The subscription lives in the disposables
  * passed to the constructor. start and stop only acknowledge the reminder, and stop also navigates
  * to the payment destination.
  */
@@ -24,10 +26,12 @@
 import app.ride.creation.PaymentMethodRequiredOnBookingAction
 import app.ride.creation.ShouldShowPaymentMethodReminderAction
 import app.tracking.logEvent
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.rxMaybe
-import observables.mapState
 import resources.StringRes
 import de.halfbit.knot3.CompositeKnot as Knot
 import text.TextRef
@@ -42,44 +46,35 @@
     disposables: CompositeDisposable,
 ) : LocationControl {
     /**
-     * Only Ready states yield a step; every other state maps to null.
+     * True only for a Ready state whose step is Options. Every other state maps to false, so a
+     * ride that stops being Ready has left the options step as well.
      */
-    private object StepFromStateMapper : (RideState) -> BookingState? {
-        override fun invoke(state: RideState): BookingState? =
-            (state as? RideState.Ready)?.step
-    }
-
-    /**
-     * Used as the distinct key, so only changes of the true/false result pass: steps Options,
-     * Options, other, Options give keys true, true, false, true and emit true, false, true.
-     */
-    private object IsPaymentStepPredicate : (BookingState) -> Boolean {
-        override fun invoke(step: BookingState): Boolean = step is BookingState.Options
-    }
-
-    /**
-     * Drops the false transitions left by the distinct step, so Options, Options, other, Options
-     * triggers two checks.
-     */
-    private object IsPaymentStepGatePredicate : (BookingState) -> Boolean {
-        override fun invoke(step: BookingState): Boolean = step is BookingState.Options
+    private object IsPaymentStepMapper : (RideState) -> Boolean {
+        override fun invoke(state: RideState): Boolean =
+            (state as? RideState.Ready)?.step is BookingState.Options
     }
 
     init {
         disposables += knot.state
-            .mapState(StepFromStateMapper)
-            // Only react when the step changes into the options step
-            .distinctUntilChanged(IsPaymentStepPredicate)
-            .filter(IsPaymentStepGatePredicate)
-            .flatMapMaybe {
-                // rxMaybe runs the suspend check; flatMapMaybe does not cancel an earlier check
-                // when a new one starts.
-                rxMaybe {
-                    checkEnabled()
-                }
-            }
+            .map(IsPaymentStepMapper)
+            // Only react when the ride enters or leaves the options step: Options, Options, other,
+            // Options map to true, true, false, true and emit true, false, true.
+            .distinctUntilChanged()
+            // Each new value disposes the check started for the previous one.
+            .switchMapMaybe { isPaymentStep -> reminderCheck(isPaymentStep) }
             .subscribe()
     }
+
+    /**
+     * Runs the suspend check for the options step and nothing for any other. Disposing the
+     * returned Maybe cancels the coroutine of a check that is still running.
+     */
+    private fun reminderCheck(isPaymentStep: Boolean): Maybe<Boolean> =
+        if (isPaymentStep) {
+            rxMaybe { checkEnabled() }
+        } else {
+            Maybe.empty()
+        }
 
     /**
      * When isRequired is true the dialog has only the confirm button, so no reject event can be
@@ -107,13 +102,16 @@
 
     /**
      * Returns false without asking whether a method is required when no reminder should show;
-     * otherwise the analytics event is logged before the dialog is published.
+     * otherwise the analytics event is logged before the dialog is published. If the calling
+     * coroutine has been cancelled by then, neither happens and a CancellationException is thrown.
      */
     override suspend fun checkEnabled(): Boolean {
         val shouldShowReminder = shouldShowPaymentMethodReminderAction()
         if (!shouldShowReminder) return false
         val isRequired = paymentMethodRequiredOnBookingAction()
         val dialog = createReminderDialog(isRequired)
+        // The actions above may return normally even though the check was cancelled meanwhile.
+        currentCoroutineContext().ensureActive()
         logEvent(DialogMissingPaymentScreen)
         dialogEvents.accept(dialog)
         return true
